Editing a condition on the schedule command screen can lose it. Tapping a condition takes it out of the list and puts its text in the field. Tapping a second one overwrites that text, and saving ignores it, so the command goes out with fewer conditions than the user set. Whatever is still in the condition field, including text typed but never added, should join the list when another condition is opened for editing, and should be sent on save. An empty or blank field must not block either action. A lost condition means the command runs when it should not.

The primary click handler treats the condition field as free space. It calls setValueText with the tapped item's text, then removes that item from the adapter's list. From then on the field holds the only copy of the condition, and it returns to the list only if the user presses the add button. Nothing in the handler looks at what the field already contains, so a second tap destroys the first condition without a word.

Saving has the same gap from the other side. The conditions parameter is filled from conditionUpdater.joined(), which covers the list and never the field. A user who opens a condition, corrects it and goes straight to save has every reason to think the correction counts, yet the request carries neither the old text nor the new one. Since the conditions decide when the command runs, dropping one widens the schedule silently, which is worse than a visible failure.

Take a list of "speed>60" and "ignition on" with an empty field. Today, tapping the first leaves "ignition on" in the list and "speed>60" in the field. Tapping the second then writes "ignition on" over it and empties the list, so "speed>60" is gone. With the new handler, the second tap first puts "speed>60" back in the list and only then loads "ignition on", so one condition is listed and the other is being edited. Saving at that point sends an empty string today; afterwards it sends "speed>60,ignition on".

I considered leaving the tapped item in the list until its replacement is added. That protects against a second tap, but save then sends the stale text: someone who changes "speed>60" to "speed>80" and presses save would schedule the old limit. It also needs a remembered item that has to stay in step with the confirmed removal. Refusing to save while the field has text is the other option, but the toast at hand asks the user to enter a condition, which is the wrong message for that case. Taking the field's text as a condition keeps what the user last wrote and needs no extra state.

The add button already does the right thing: conditionUpdater.add trims the text, refuses blank input, and the field is cleared only when something was added. I move that pair into one private method, addPendingCondition, that reports whether it added anything. The button keeps its toast on false. The edit handler and save ignore the result, because for them an empty field is the normal case and a toast would be noise. A field holding only spaces is refused the same way: the edit tap replaces it, and save goes ahead with the listed conditions.

Order matters in both places. In the click handler the pending text has to be taken before setValueText replaces it, and the tapped item is removed afterwards as now. In save, the call belongs immediately before the conditions are joined, after the command and time have been put into params, so a save stopped by a missing command or time leaves the field alone. If the server then refuses the schedule, the condition sits in the list and the field is empty, so a second save does not add it twice.

One consequence is deliberate: a half-typed condition is now added when another is opened, and sent on save. It is at least visible in the list after an edit tap, where it can be edited or removed, whereas today it vanishes. The comma-joined form of the parameter is untouched. DataChangedListener and RemoveConditionListener both reach the list through getConditionAdapter, and they still find the same adapter holding the same list.

Tests should pin the second tap: after opening "speed>60" and then "ignition on", the adapter's items hold "speed>60" and the field holds "ignition on". Another should save with text still in the field and check that the conditions parameter includes it, and one should save with a blank field and see only the listed conditions and no toast about a missing condition. The add button deserves a check that blank input still shows its toast and leaves the field as it was.

@@ -2,9 +2,10 @@
  * Builds a scheduled command from three inputs: the command and time fields, and a condition list
  * held in a ConditionAdapter. The adapter's own item list is handed to a ConditionUpdater.
  * Conditions the updater adds and conditions the list's click handlers remove therefore change the
- * same list, and the updater's listener redraws it after each add. Saving checks both fields and
- * sends them with the user id and the joined conditions. It finishes with RESULT_OK only when the
- * server reports success.
+ * same list, and the updater's listener redraws it after each add. Text still in the condition
+ * field joins the list before another condition is edited and before saving, so no condition is
+ * lost there. Saving checks both fields and sends them with the user id and the joined conditions.
+ * It finishes with RESULT_OK only when the server reports success.
  */
 package welratec.trakzee.reports.schedulecommand;
 
@@ -63,6 +64,9 @@
       getBinding().rvConditions.setAdapter(conditionAdapter);
       // Edit puts the condition back in the field to be added again; remove asks first.
       conditionAdapter.setOnPrimaryClick((position, item) -> {
+         // The field may hold the only copy of a condition that was opened for editing before, so
+         // its text goes back to the list before it is overwritten. A blank field adds nothing.
+         addPendingCondition();
          getBinding().etCondition.setValueText(item.getCondition());
          // The removal happens here on the adapter's list, not through the updater, so the list is
          // redrawn with notifyDataSetChanged right after.
@@ -76,15 +80,25 @@
          return Unit.INSTANCE;
       });
       getBinding().btnAddCondition.setOnClickListener(v -> {
-         // add trims the text and refuses blank input. The field is cleared only when a condition
-         // was added, so a rejected entry stays for correction.
-         if (conditionUpdater.add(getBinding().etCondition.getValueText())) {
-            getBinding().etCondition.setValueText("");
-         } else {
+         if (!addPendingCondition()) {
             showToast(getString(R.string.please_enter_condition));
          }
       });
       getBinding().btnSave.setOnClickListener(v -> save());
+   }
+
+   /**
+    * Moves the text of the condition field into the list and clears the field. Returns false, with
+    * the field left as it is, when it holds no condition to add.
+    */
+   private boolean addPendingCondition() {
+      // add trims the text and refuses blank input. The field is cleared only when a condition
+      // was added, so a rejected entry stays for correction.
+      if (!conditionUpdater.add(getBinding().etCondition.getValueText())) {
+         return false;
+      }
+      getBinding().etCondition.setValueText("");
+      return true;
    }
 
    private void save() {
@@ -104,6 +118,9 @@
       params.addProperty("user_id", getPreferences().getUserId());
       params.addProperty("command", command);
       params.addProperty("schedule_time", time);
+      // A condition still in the field, typed or opened for editing, belongs to the schedule too.
+      // It moves to the list, so saving again after a refusal does not add it twice.
+      addPendingCondition();
       // Conditions go as one comma-joined string: "speed>60" and "ignition on" become
       // "speed>60,ignition on", and no conditions gives an empty string.
       params.addProperty("conditions", conditionUpdater.joined());
